A thread that shows a dialog and blocks until it closes can wait forever. This happens when its dialog is dropped from the full queue, or when its show request arrives after the manager is shut down. Such callers must be released, since their dialog will never appear.

A blocking show request carries an event, and the calling thread sleeps until that event is told to unblock. Two paths in the EDT handling discard a request without doing so. When the manager is shut down, the isDisposedAll check simply returns and ignores evt. When the queue is full, queue.removeElementAt(1) drops the second info, but whatever event is stored for it in blocking stays there. In both cases the dialog can no longer be shown and hidden, so the normal release never comes.

I want to fix this where each request is abandoned, because only there is it certain that the dialog is lost. Refusing new blocking calls after shutdown would not be enough: a request can be posted before the shutdown and processed after it. Giving the wait a timeout would be wrong too, since a dialog may rightly stay open for a long time. In the full-queue case I have to read the info at index 1 before removing it, then take its event out of blocking by that key. This also stops the table from keeping a stale entry.

Take a queue holding A, B, C at its limit, with a thread waiting on B. Today B leaves the queue and its thread sleeps on; afterwards B leaves, its event is removed from blocking, and the thread resumes. For a request with a non-null evt and isDisposedAll true, today the method returns silently; afterwards evt is unblocked first. With evt null the result is the same plain return as now.

The event may be absent in either place, so both need a null check. Which entry gets dropped does not change, and neither does ignoring requests after shutdown. I still have to check that unblocking is harmless for an event nobody waits on, and when it happens just before the caller starts waiting; it probably is. Tests should pin down that a blocked caller returns in both situations, and that threads waiting on entries still queued remain blocked.

@@ -233,6 +233,10 @@
 
       // checks if the manager was shut down
       if (isDisposedAll) {
+         // the dialog will never be shown, so a blocked caller must not wait for it
+         if (evt != null) {
+            evt.unblockCurrentThread();
+         }
          return;
       }
 
@@ -286,7 +290,14 @@
                   Logger.debug("[DialogManager] The queue is full and the second dialog is removed");
                }
                // store no more than HISTORY_SIZE entries, the second one is removed
+               DialogInfo removedInfo = (DialogInfo)queue.elementAt(1);
                queue.removeElementAt(1);
+
+               // the removed dialog will never be shown, so the thread waiting for it is released
+               DialogShowEvent removedEvt = (DialogShowEvent)blocking.remove(removedInfo);
+               if (removedEvt != null) {
+                  removedEvt.unblockCurrentThread();
+               }
             }
          }
 
